The deleted tasks screen stays blank until every matching row has been read and converted, so a long history of deleted tasks leaves the user waiting with nothing to look at. Switching between grid and list during that wait also fails, because the list view does not exist yet.

Show deleted tasks progressively: the "Deleted tasks" header and the first rows should appear as soon as they are ready, with the rest following in the same order. Switching the layout must work while loading is under way. A cancelled load should stop reading and leave nothing on screen, and an empty result should look as it does today.

The present flow is strictly all or nothing. doInBackground calls prepareDeletedTasksList, which runs the query and walks the whole cursor, adding the header and one model per row to mList. Only when that returns does onPostExecute create the RecyclerView and add it to the container. Until then this class has put nothing on screen, however many rows are already converted.

The cost grows with the number of deleted tasks. The query selects everything the filters allow, with no limit in the loop, and each row makes a string lookup per column before its model exists. Someone with a handful of deleted tasks will hardly notice. Someone with hundreds waits for the last row before seeing the first, although the first screenful was ready long before.

The second problem has the same root. The comment on setView says it needs mRecyclerView, which exists only after onPostExecute. NotesAndTasksMainV2 keeps the loader in a field and calls setView on it with the selected view, so a user who switches layout while the load is running probably lands on a null field. Creating the view earlier removes that window without special handling in setView.

There is also a quieter awkwardness: mList is handed to TasksAdapter on the UI thread and then filled from the background thread. That is tolerable now only because no view is showing the adapter while the list grows. Once rows appear during the load it would be wrong, since RecyclerView expects the data behind its adapter to change on the UI thread together with a notification. So progressive display cannot simply attach the view earlier and leave the background loop adding to mList.

AsyncTask already offers the right channel: publishProgress from the worker and onProgressUpdate on the UI thread. I make TasksModel the progress type, so each publication is an array of models. The worker gathers rows in a local ArrayList, and onProgressUpdate is the only place that appends to mList. It notes the old size, appends, and calls notifyItemRangeInserted for exactly the new range. A list as the progress type would work too, but a varargs parameter of a generic type brings unchecked warnings for no gain.

Publishing each row on its own would be simplest, but it sends one message and one notification per task, which is wasteful for a long list. Paging the query with LIMIT and OFFSET is another option, but it means several queries, and the query has no ordering of its own to make the pages dependable. One cursor read in batches keeps the rows in the order the query returns them. I choose a batch of 50 models, which should fill a first screen comfortably.

Take 120 matching tasks. Today mList grows to 121 entries, the header plus 120 rows, and only then is the view added. With the new lines the worker publishes 50 entries, the header and 49 rows, then 50 more, then a final 21. The first onProgressUpdate starts at index 0 and puts the view in the container; the second notifies from index 50 and the third from index 100. The end state is the same 121 entries in the same order.

The boundary case is 49 tasks. With the header that makes exactly 50 entries, so the batch goes out inside the loop and the local list is cleared. The closing call to publishBatch then finds it empty and does nothing, which avoids a pointless notification for zero items. With no matching rows neither the header nor anything else is published, and onPostExecute still attaches an empty RecyclerView, just as the present lines do.

The view is built in onPreExecute, which execute runs on the calling thread before the background work starts. From then on setView has a RecyclerView to work on, whether or not it is on screen. I do not add it to the container at that moment, though. Today the container is untouched until results exist, and the screen around this class may depend on that, for instance when several loads fill the same container. Attaching with the first batch keeps the change in timing to what the feature needs.

Attachment is tracked by a boolean rather than by asking the view for its parent. Suppose the container is cleared between two batches because the user has moved on. A parent check would see no parent and put the stale list back when the next batch arrives. With the flag, one execution adds its view at most once, as it does now, and later batches only update a list that is no longer displayed.

Cancellation needs thought because partial results become possible. At present a cancelled task never reaches onPostExecute, so nothing is added to the container, although the loop still reads every row. With batches, a cancel after the first one would leave a truncated list that looks complete. I therefore override onCancelled to remove the view, and the loop also stops once isCancelled is true. The null check there matters because a task can be cancelled before execute, and AsyncTask still delivers onCancelled in that case, with no view ever built.

Threading around a cancel is sound as well. publishProgress drops its message once the task is cancelled, and a batch already queued is delivered before the final callback. If such a batch attaches the view, onCancelled takes it out afterwards. toArray gives each publication its own array, so clearing the worker's list cannot affect a batch still waiting on the UI thread.

There is one limit. cursor.getCount still has to work out the size of the result before the first row is read, so the query itself is no faster. What becomes visible earlier is the conversion of rows into models, which makes up the body of the loop. I keep the count because it decides whether the header is added, and moving through an SQLite cursor needs the count anyway. Several comments describe the old order of events, namely the class comment, those on mList and the list's creation, and the one on setView, so they have to change with the code.

A test should pin down the sequence as well as the end state. With 120 deleted rows the adapter should receive insertions at 0, 50 and 100 of lengths 50, 50 and 21, with the header first and the rows in cursor order. With 49 rows there should be a single insertion, and with none an empty view in the container. Calling setView straight after execute should succeed, and cancelling after the first batch should leave the container without the list.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks marked deleted (is_deleted=1) in a RecyclerView added to the given container, under
  * one "Deleted tasks" header that appears only when at least one row matches. onPreExecute creates
- * the list, adapter and layout manager on the UI thread, doInBackground fills the list from a
- * single query, and onPostExecute builds the view around it and registers a tap listener. An
- * optional branch filter comes from setVisitInfo, which must run before execute.
+ * the list, adapter, layout manager and view on the UI thread, doInBackground reads a single query
+ * and hands its rows over in batches, and onProgressUpdate appends each batch to the list, adding
+ * the view to the container with the first one. onPostExecute adds the view when no row matched,
+ * and onCancelled takes a partly filled view out again. An optional branch filter comes from
+ * setVisitInfo, which must run before execute.
  */
 package com.renbedor.android.notesandtasksv2.process;
 
@@ -32,15 +34,22 @@
 import com.renbedor.android.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class LoadDeletedTasks extends AsyncTask<Void, Void, Void> implements RecyclerViewItemClickListener.OnItemClickListener {
+public class LoadDeletedTasks extends AsyncTask<Void, TasksModel, Void> implements RecyclerViewItemClickListener.OnItemClickListener {
+
+    /**
+     * Number of models, the header included, that are handed to the UI thread at once.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private Context mContext;
     private SQLiteDatabase mDb;
 
     /**
-     * Holds the header followed by deleted task rows, shared with the adapter.
+     * Holds the header followed by deleted task rows, shared with the adapter. It grows batch by
+     * batch while loading and is only touched on the UI thread.
      */
     private List<TasksModel> mList;
     private TasksAdapter mAdapter;
@@ -48,6 +57,11 @@
 
     private RecyclerView mRecyclerView;
     private LinearLayout mRecyclerViewContainer;
+    /**
+     * Set once the view has been added, so that a view the container has dropped since then is not
+     * put back by a later batch.
+     */
+    private boolean mAttached;
     private NotesAndTasksMainV2 notesAndTasksMainV2;
 
     private int mSwitchViewType;
@@ -66,7 +80,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Built on the UI thread before doInBackground appends; the adapter reads this same list.
+        // Built before doInBackground starts; the adapter reads this same list, which
+        // onProgressUpdate fills.
         mList = new ArrayList<>();
         mAdapter = new TasksAdapter(mContext, mList);
         // The grid setting gives two vertical staggered columns; any other value gives a
@@ -76,6 +91,8 @@
         } else {
             mLayoutManager = new LinearLayoutManager(mContext);
         }
+        // Created before loading starts, so setView can switch the layout while rows still arrive.
+        createRecyclerView();
     }
 
     @Override
@@ -85,9 +102,33 @@
     }
 
     @Override
+    protected void onProgressUpdate(TasksModel... batch) {
+        // Runs on the UI thread, so the list and the adapter's view of it change together.
+        int start = mList.size();
+        Collections.addAll(mList, batch);
+        mAdapter.notifyItemRangeInserted(start, batch.length);
+        attachRecyclerView();
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
-        // Runs on the UI thread after the list is full, so no change notification is needed for
-        // the first layout.
+        // The first batch has attached the view already; this covers a query without any rows.
+        attachRecyclerView();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled run must not leave a partial list behind. The view is null when the task was
+        // cancelled before execute.
+        if (mRecyclerView != null) {
+            mRecyclerViewContainer.removeView(mRecyclerView);
+        }
+    }
+
+    /**
+     * Builds the view around the still empty list without adding it to the container.
+     */
+    private void createRecyclerView() {
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Pads the left edge only, by 8 dp converted to pixels.
@@ -98,6 +139,16 @@
         // Taps and long presses on rows are routed to onItemClick and onLongItemClick of this
         // object.
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(mContext, mRecyclerView, this));
+    }
+
+    /**
+     * Adds the view to the container the first time it is called and does nothing afterwards.
+     */
+    private void attachRecyclerView() {
+        if (mAttached) {
+            return;
+        }
+        mAttached = true;
         // Each execution adds a newly built RecyclerView to the container.
         mRecyclerViewContainer.addView(mRecyclerView);
     }
@@ -121,10 +172,13 @@
         }
         query = query + branchFilter + dateQueryDeleted;
         Cursor cursor = mDb.rawQuery(query, branchArgs);
+        // Rows are collected here and not in mList, which belongs to the UI thread.
+        List<TasksModel> batch = new ArrayList<>();
         // No header is added when the query returns no rows.
         if (cursor.getCount() > 0) {
-            mList.add(TasksModel.addSectionHeader("Deleted tasks"));
-            while (cursor.moveToNext()) {
+            // The header travels in the first batch, together with the first rows.
+            batch.add(TasksModel.addSectionHeader("Deleted tasks"));
+            while (!isCancelled() && cursor.moveToNext()) {
                 String onlineId = cursor.getString(cursor.getColumnIndex("online_id"));
                 // The status column is read as an integer; only 1 marks the task completed.
                 int isCompleted = Integer.parseInt(cursor.getString(cursor.getColumnIndex("status")));
@@ -134,7 +188,7 @@
                         && cursor.getString(cursor.getColumnIndex("created_in")).equals("2");
                 // The first flag is whether the row has an online id; the pinned-section flag is
                 // false for every deleted task.
-                mList.add(TasksModel.addSectionDataV2(
+                batch.add(TasksModel.addSectionDataV2(
                         cursor.getString(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("online_id")),
                         cursor.getString(cursor.getColumnIndex("task_title")),
@@ -153,10 +207,28 @@
                         isV2,
                         cursor.getString(cursor.getColumnIndex("date_created"))
                 ));
+                if (batch.size() >= BATCH_SIZE) {
+                    publishBatch(batch);
+                }
             }
         }
-        // Closed once all rows are copied into models.
+        // Closed once all rows are copied into models or the run is cancelled.
         cursor.close();
+        // Whatever did not fill a whole batch.
+        publishBatch(batch);
+    }
+
+    /**
+     * Sends the collected models to onProgressUpdate and empties the batch for the next rows. An
+     * empty batch is not sent.
+     */
+    private void publishBatch(List<TasksModel> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The array is a copy, so clearing the batch does not affect what the UI thread receives.
+        publishProgress(batch.toArray(new TasksModel[0]));
+        batch.clear();
     }
 
     @Override
@@ -178,7 +250,7 @@
 
     /**
      * 0 selects the staggered grid and any other value the list; it needs mRecyclerView, which
-     * exists only after onPostExecute.
+     * exists as soon as execute has been called, so it also works while rows are still loading.
      */
     public void setView(int view) {
         if (view == 0) {
